The refresh tests leave two behaviours of the pull-to-refresh list unchecked. The file's opening comment says refreshComplete must be called before a later pull reaches the listener again. No test shows the same listener being refreshed a second time after completion. The only pull after completion goes to a freshly set listener. The no-data hint is checked going on and then off, but never coming back on. Both situations are common on real screens: a list refreshed repeatedly, and a search that empties, fills, then empties again. They should be covered.

The first test, showsRowsAndRefreshesThroughEitherName, walks through one sequence. It sets a listener that records "down", pulls, and checks the calls list. It pulls again while that refresh runs and checks the size is still 1. Then it calls refreshComplete, swaps in a second listener that records "refresh2", and pulls once more. The trouble is that the only pull made after a completion goes to a different listener. If the wrapper only reached listeners it had never called before, or if completion did not really reset the refreshing state, the test would not notice. It would see "refresh2" as the first call on a new listener either way. The claim that a completed refresh lets a later pull reach the listener again is therefore only half-tested.

The same goes for the empty state. emptyStateFollowsTheData turns the hint on, checks isShown and the text, then turns it off and checks it is hidden. The path back, where data runs out a second time after being present, is not exercised. A hint view that hides itself once and never recovers, or that loses its text when hidden, would pass today.

I want two new cases. The first uses one listener for two complete refresh cycles. The second turns the hint on, off and on again. I also want the second refresh cycle to get the same checks the first one already gets. A pull made during it must not add a call, and once it completes the header must be tucked back above the list.

The header check at the end of the first test is long. It looks up the Lottie spinner by progressbar_release_to_refresh_loading and calls refreshComplete. Then it loops with a 15000 ms deadline, idling the main looper in 16 ms steps and sleeping 20 ms, until the composition is non-null and getScrollY is 0. It idles once more, reads getLocationInWindow for the wrapper and the inner list, and asserts the two Y values are equal. Copying all of that into a second test would make both harder to read. I'll pull the polling loop and final idle into a private awaitHeaderSettled that takes the spinner. The location comparison goes into a private assertHeaderHiddenAbove that takes the list. The first test then calls both in the same order as now. The spinner is still looked up before refreshComplete and the wait still comes after it, so the first test checks exactly what it checks today.

An alternative would be a setUp-level helper that does the whole complete-and-wait step, including refreshComplete. I prefer leaving refreshComplete visible in each test. The whole point of these cases is when completion happens relative to pulls. Hiding it inside a helper would make the sequence harder to follow. For the same reason I keep doPullRefreshing(false, 0) followed by ShadowLooper.idleMainLooper() written out at each pull, matching the style already in the file.

The new refresh test sets up the inner ListView with the same three-row ArrayAdapter. The header location comparison is against the list, and a list with rows is the realistic case. It sets a single listener overriding onPullDownToRefresh, looks up the spinner, pulls, and checks the calls are exactly ["down"]. Then it calls refreshComplete and waits for the header to settle. It pulls again and checks for ["down", "down"]. Today no test can produce that list, because the only post-completion pull goes to a new listener. Next it pulls while the second refresh is running and checks that the size stays 2. Finally it completes, waits, and runs the header check.

I wait for the header to settle between the first completion and the second pull, which the first test does not do. The first test pulls right after refreshComplete and setting the new listener. That shows an immediate pull is accepted, and I don't want this case to depend on the same timing. Its purpose is to show that the same listener is reached again. The more natural user sequence is to pull again once the list is back at rest. The wait loop does not assert anything, so if the composition never loads, the loop simply gives up after 15 s and the test goes on. That matches how the first test treats it today, where only the final location check asserts.

Edge cases for the refresh test: calls is an instance field, so each test starts with an empty list. The expected lists are therefore exact, not relative. The "pull while refreshing" check uses size rather than the full list, mirroring the first test. Either would do, since the only possible extra entry would be another "down".

For the empty state, the new test calls updateNoData(true, false, no_search_result) and keeps the view from getNoDateHintText. It then calls updateNoData(false, false, ...) and checks the view is not shown. This repeats the existing check, but it is the starting point this case needs. Then it calls updateNoData(true, false, ...) again. It checks that the same kept view is shown and that getNoDateHintText still carries the string from activity.getString(no_search_result). The existing test's comments say the same hint view, kept in noData, is checked again after the flag flips, so holding one reference is legitimate. isShown covers the ancestors too, so it also proves the hint is visible inside the attached hierarchy, not just flagged VISIBLE. With on, off, on, the new test expects isShown to read false and then true.

I leave the middle flag false in all three calls, as the existing test does. Its meaning isn't described here, and the point of this case is the first flag only.

The opening block comment describes both tests in prose. I'll extend it to mention the third and fourth tests: one listener refreshed twice with a completion in between, and the hint returning after being cleared. The class Javadoc says the list "tells its listener to refresh under either name the screens use". I'll add that it tells the same listener again once a refresh is completed, so the summary matches what the class now checks. The comment in the first test that explains the polling moves with the loop into awaitHeaderSettled. The comments explaining the window-coordinate comparison move into assertHeaderHiddenAbove. Both stay accurate where they land.

Nothing outside this class calls these tests or helpers. Both helpers are private and new, and no existing assertion is removed or relaxed. The first test's final assertion is still assertEquals(at[1], listAt[1]), now reached through the helper. The emptyStateFollowsTheData test is left as it is. The new empty-state case goes after it, followed by the two helpers at the end of the class.

@@ -3,8 +3,10 @@
  * initialised from that activity's application before the view is built. The first test starts
  * refreshes in code with doPullRefreshing and idles the main looper after each pull so that posted
  * work reaches the listener; the calls list records each callback in order. refreshComplete has to
- * be called before a later pull reaches the listener again. The second test checks that the
- * no-data hint appears and disappears with the flag passed to updateNoData.
+ * be called before a later pull reaches the listener again. The second test keeps one listener
+ * through two refreshes with a refreshComplete between them, so the second pull has to reach the
+ * same listener. The third test checks that the no-data hint appears and disappears with the flag
+ * passed to updateNoData, and the fourth that it comes back when the flag turns true again.
  */
 package com.huawei.ott.gadget;
 
@@ -37,7 +39,8 @@
 
 /**
  * A pull-to-refresh list shows its rows, tells its listener to refresh under either name the
- * screens use, and shows the empty state only while it has nothing.
+ * screens use, tells the same listener again once a refresh is completed, and shows the empty
+ * state only while it has nothing, as often as that happens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -110,22 +113,44 @@
         // Once the refresh is done, its header (the spinner, its animation now loaded) lies above the list again.
         LottieAnimationView spinner = refreshView.findViewById(nl.tmobiletv.vinson.R.id.progressbar_release_to_refresh_loading);
         refreshView.refreshComplete();
-        // Polls for up to 15 s, advancing the looper clock 16 ms per step, until the Lottie
-        // composition has loaded and the wrapper has scrolled back to 0.
-        long deadline = System.currentTimeMillis() + 15000;
-        while ((spinner.getComposition() == null || refreshView.getScrollY() != 0) && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
-        // One last idle runs anything the final step posted, before window positions are read.
-        ShadowLooper.idleMainLooper();
-        int[] at = new int[2];
-        int[] listAt = new int[2];
-        refreshView.getLocationInWindow(at);
-        list.getLocationInWindow(listAt);
-        // When the Y coordinates in the window are equal, the top of the wrapper and the top of
-        // the list coincide, so no header space is left showing above the list.
-        assertEquals(at[1], listAt[1]);
+        awaitHeaderSettled(spinner);
+        assertHeaderHiddenAbove(list);
+    }
+
+    @Test
+    public void sameListenerRefreshesAgainAfterComplete() throws Exception {
+        ListView list = refreshView.getRefreshableView();
+        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
+                Arrays.asList("one", "two", "three")));
+        // One listener for the whole test, so every "down" below comes from the same object.
+        refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> view) {
+                calls.add("down");
+            }
+        });
+        LottieAnimationView spinner = refreshView.findViewById(nl.tmobiletv.vinson.R.id.progressbar_release_to_refresh_loading);
+
+        refreshView.doPullRefreshing(false, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("down"), calls);
+
+        // completing the first refresh lets a later pull reach the same listener again
+        refreshView.refreshComplete();
+        awaitHeaderSettled(spinner);
+        refreshView.doPullRefreshing(false, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("down", "down"), calls);
+
+        // the second refresh, like the first, ignores a pull made while it runs
+        refreshView.doPullRefreshing(false, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, calls.size());
+
+        // and once it completes the header is tucked away above the list as before
+        refreshView.refreshComplete();
+        awaitHeaderSettled(spinner);
+        assertHeaderHiddenAbove(list);
     }
 
     @Test
@@ -144,4 +169,42 @@
         refreshView.updateNoData(false, false, nl.tmobiletv.vinson.R.string.no_search_result);
         assertTrue(!noData.isShown());
     }
+
+    @Test
+    public void emptyStateComesBackWhenDataRunsOutAgain() {
+        refreshView.updateNoData(true, false, nl.tmobiletv.vinson.R.string.no_search_result);
+        View noData = refreshView.getNoDateHintText();
+        refreshView.updateNoData(false, false, nl.tmobiletv.vinson.R.string.no_search_result);
+        assertTrue(!noData.isShown());
+
+        // Turning the flag back on shows the same hint view again, still with the given string.
+        refreshView.updateNoData(true, false, nl.tmobiletv.vinson.R.string.no_search_result);
+        assertTrue(noData.isShown());
+        assertEquals(activity.getString(nl.tmobiletv.vinson.R.string.no_search_result),
+                refreshView.getNoDateHintText().getText().toString());
+    }
+
+    /**
+     * Polls for up to 15 s, advancing the looper clock 16 ms per step, until the Lottie
+     * composition of the given spinner has loaded and the wrapper has scrolled back to 0.
+     */
+    private void awaitHeaderSettled(LottieAnimationView spinner) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 15000;
+        while ((spinner.getComposition() == null || refreshView.getScrollY() != 0) && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        // One last idle runs anything the final step posted, before window positions are read.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void assertHeaderHiddenAbove(ListView list) {
+        int[] at = new int[2];
+        int[] listAt = new int[2];
+        refreshView.getLocationInWindow(at);
+        list.getLocationInWindow(listAt);
+        // When the Y coordinates in the window are equal, the top of the wrapper and the top of
+        // the list coincide, so no header space is left showing above the list.
+        assertEquals(at[1], listAt[1]);
+    }
 }
